The download thread already works out a percentage while it streams, but nothing ever leaves the thread: the value is computed, compared with the previous one and dropped. A screen that starts a download has no way to show how far along it is, even when resuming. I'd like an optional progress callback that reports bytes on disk, total size and percent, including the resume point and the final state. It must cope with servers that send no content length, and it must not let a faulty callback fail the download. Existing callers that set no callback must behave exactly as today.

The thread's loop is about getting bytes from an HTTP response into a RandomAccessFile, with resume via a Range header, three attempts, and a state field that other code watches. Inside the read loop it computes `progress = (int) ((float)already / max * 100)` and then, when it differs from `progressOld`, just assigns `progressOld = progress`. There is a debounce but nothing behind it, so the percentage never reaches anyone. The only signals the rest of the program gets are the state field and `manager.finish(task)` after the loop ends. For a multi-megabyte download, that means a UI can show "downloading" and "done", and nothing in between.

The thread is started as `new DownloadThread(this, task, context).start()` from the manager, so whatever I add has to stay optional and not change that construction path. I don't want to call into the manager with some new method, because I would be inventing API on a class this change does not touch. The cleanest self-contained option is a small callback interface declared inside the thread class, a package-level setter for it, and a private helper that delivers notifications. A caller that never sets a listener gets exactly today's behaviour, because the helper returns immediately when the listener is null.

Another option would be to write the percentage into a field on the task and let others poll it. I'm not taking that route: it means adding fields to a class I am not changing, and polling from a UI thread is worse than being told. A constructor overload that takes the listener would also work. A setter keeps the single existing constructor untouched and reads better for an optional hook, so the setter is the choice. The listener field is volatile, because the setter normally runs on the creating thread and the reads happen on the download thread.

The callback carries four things: the task, the bytes downloaded so far (including whatever was already on disk from an earlier run), the total size, and the percent. The callback runs on the download thread, and the interface's doc comment says so. Listeners that touch views have to post to the main thread themselves.

The existing arithmetic has a problem that only matters once the number is actually used. `conn.getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Today `max = length + already` then becomes `already - 1`. With nothing on disk that gives max = -1, and after the first 4096-byte read the percentage is (int)(4096 / -1 * 100) = -409600. Nobody sees it today, but reporting that would be wrong. So max becomes -1 whenever the length is negative and `length + already` otherwise. That keeps the documented example intact: 300 bytes on disk plus a 206 response announcing 700 still gives max = 1000. I'm fixing the comment beside it to mention the -1 case.

Percent is computed by a small static helper. It returns -1 when the total is not positive and clamps to 100 when the downloaded count reaches or passes the total. Otherwise it uses the same float expression as before, so known sizes give the same integers the current line would. For 500 of 1000 that is still 50, as the existing comment says. The clamp matters because a server may send more than it announced, and a percent above 100 would confuse any progress bar.

With an unknown total the percent stays at -1 for the whole download, so the "percent changed" debounce would never fire. For that case I also report when at least 500 ms have passed since the last notification, using `System.currentTimeMillis()`. A constant holds the interval so it is not a bare number in the condition. When the total is known, I keep the pure percent-change debounce. That produces at most about a hundred callbacks per attempt, which is cheap.

Three more moments need a report. The first is right after `output.seek(already)`, before the first read, so a resumed download shows where it stands instead of starting at zero. For example, 300 bytes on disk and a 206 announcing 700 give an initial call with 300, 1000 and 30. The second is the branch where the server ignored the Range header but the existing file turned out complete and verified. It sets state 4 and breaks without streaming anything, so it reports `already`, `fullLength` and 100 just before leaving. The third is after a successful verify that sets state 4. If the total was unknown, the final size is only known now, so that call reports `already` as both downloaded and total with percent 100. If the total was known but the last chunk did not push the debounced percent to 100, which can happen with a short body, it also sends a final 100. When 100 was already reported for a known total, there is no duplicate.

I'm deliberately not reporting on failure or stop. The state field and `manager.finish(task)` already cover those outcomes, and a progress callback that also signalled errors would duplicate that channel. On a stop the loop breaks, verify may fail, and state stays 3, so no completion report is sent, which is correct.

A listener that throws must not break the download. The call sits inside the big try block, so an exception there would land in the catch, set state 5 and burn a retry, all because of a UI bug. The helper catches exceptions from the listener and logs them through `Logger.log(TAG, ...)`, which the file already uses with that same shape. The download continues.

The retry path needs some attention. On attempts after the first, the partial file is deleted, so `already` is 0 and the initial report is 0 against the new total. The percent falls back and climbs again, which honestly reflects what happens on disk. `progressOld` is now seeded from that initial percent rather than 0, so the first chunk only triggers a report when it actually changes the number. That is still the same debounce.

Variable scope works out. `max`, `already` and `progressOld` are declared inside the try block before the read loop, and the verify code that sets state 4 sits in that same block after the loop, so the completion report can use them directly. The early-complete branch has `already` and `fullLength` in scope.

Nothing else in the file changes meaning. The retry bound, the Range header, the Accept-Encoding setting, the seek and the state transitions stay as they are, and so does the single `finish` call after the loop. The header comment gets one sentence about the optional callback.

A test should pin down a few cases. With no listener, the state outcomes are identical. With a listener on a 206 resume of 300 plus 700 bytes, the first call is (300, 1000, 30) and the last is (1000, 1000, 100), with percents never decreasing in between. With no content length, intermediate calls carry total -1 and percent -1, and the last call is (n, n, 100). A listener that throws on every call still leaves the task in state 4 after a good download.

@@ -3,7 +3,8 @@
  * and resuming with a Range request when a partial file exists. The shared task's state field
  * steers the loop: 2 while downloading, 3 when stopped from outside, 4 when done and 5 on failure.
  * Each pass increments retryCount, so at most three attempts run; a stop or completion ends the
- * loop early, and finish is then called on the manager.
+ * loop early, and finish is then called on the manager. An optional listener is told about
+ * progress (bytes on disk, total size, percent) on the download thread while data arrives.
  */
 package com.galtenor.lebian.base;
 
@@ -22,15 +23,38 @@
  */
 class DownloadThread extends Thread {
 	public static final String TAG = "d";
+	/** 总大小未知时，两次进度回调的最小间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private DownloadManager manager;
 	private DownloadTask task;
 	private Context context;
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * 下载进度回调，在下载线程中调用
+	 */
+	interface OnProgressListener {
+		/**
+		 * @param task 当前任务
+		 * @param downloaded 已下载字节数（含断点前已有的部分）
+		 * @param total 文件总大小；未知时为-1
+		 * @param percent 百分比0~100；总大小未知时为-1
+		 */
+		void onProgress(DownloadTask task, long downloaded, long total, int percent);
+	}
 
 	DownloadThread( DownloadManager manager, DownloadTask task,Context context) {
 		super("DownloadThread"+task.id);
 		this.manager = manager;
 		this.task = task;
 		this.context = context;
+	}
+
+	/**
+	 * 设置进度回调，应在start()之前调用；传null取消回调
+	 */
+	void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -82,6 +106,7 @@
 						long fullLength = conn.getContentLength();//完整的大小
 						if(already == fullLength && task.verify()) {//再次验证成功，即为下载完成
 							task.state = 4;//下载完成
+							notifyProgress(already, fullLength, 100);
 							conn.disconnect();
 							break;//结束退出
 						}
@@ -101,8 +126,8 @@
 				
 				long length = conn.getContentLength();//连接的实际大小
 				// Adds the bytes already on disk to what this response sends, e.g. 300 on disk
-				// plus 700 sent gives 1000.
-				long max = length + already;//文件总大小
+				// plus 700 sent gives 1000. An unknown content length (-1) leaves the total at -1.
+				long max = length < 0 ? -1 : length + already;//文件总大小；未知为-1
 				
 				input = new BufferedInputStream(conn.getInputStream());//数据读取（以流的形式）
 				
@@ -111,7 +136,9 @@
 				// overwriting.
 				output.seek(already);//跳过已经下载过的开始存储
 				
-				int progress = 0, progressOld = 0;//进度；防抖
+				int progress = percentOf(already, max), progressOld = progress;//进度；防抖
+				long lastNotify = System.currentTimeMillis();
+				notifyProgress(already, max, progress);//先报告断点位置
 				while((len=input.read(buffer)) != -1) {
 					//停止
 					if(task.state == 3)
@@ -122,9 +149,13 @@
 					output.write(buffer, 0, len);
 					
 					// E.g. already 500 of max 1000 gives 50.
-					progress = (int) ((float)already / max * 100);
-					if(progress != progressOld) {
+					progress = percentOf(already, max);
+					long now = System.currentTimeMillis();
+					//百分比变化时报告；总大小未知时按时间间隔报告
+					if(progress != progressOld || (max < 0 && now - lastNotify >= PROGRESS_INTERVAL_MS)) {
 						progressOld = progress;
+						lastNotify = now;
+						notifyProgress(already, max, progress);
 					}
 				}
 
@@ -138,6 +169,9 @@
 					//正常结束
 					if(task.state != 3){
 						task.state = 4;//下载完成
+						//补报最终进度（总大小未知时此时才确定）
+						if(progressOld != 100 || max < 0)
+							notifyProgress(already, already, 100);
 					}
 				}
 				conn.disconnect();
@@ -166,4 +200,29 @@
 		manager.finish(task);
 	}
 
+	/**
+	 * 计算百分比；总大小未知时返回-1，超过总大小按100计
+	 */
+	private static int percentOf(long downloaded, long total) {
+		if(total <= 0)
+			return -1;
+		if(downloaded >= total)
+			return 100;
+		return (int) ((float)downloaded / total * 100);
+	}
+
+	/**
+	 * 通知进度回调；回调出错不影响下载
+	 */
+	private void notifyProgress(long downloaded, long total, int percent) {
+		OnProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onProgress(task, downloaded, total, percent);
+		} catch (Exception e) {
+			Logger.log(TAG,"progress listener error: "+e);
+		}
+	}
+
 }
